The table model always reads its result set in blocks of 100000 rows, and that number is fixed in the class. Every block allocates a row array of that full length, even when the query returns only a handful of rows. The same number is also passed to the driver as the fetch size. Callers cannot tune this for narrow or wide results, small queries, or drivers and memory budgets that need a different block size. Callers should be able to choose the block size when they create the model. Existing code that uses the no-argument constructor must keep today's behaviour.

Today the block size lives in a private final instance field named BATCH, set to 100000. Because it is initialised in its declaration, every instance gets the same value and there is no way to pass a different one in. That value drives everything about the cache. getMe divides rowIndex by it to find the SoftReference slot in data, and takes the remainder for the row inside the block. cacheMe uses it for the block index and for the size of the Object[][] it allocates. It also sets the first row of the block as cacheIndex * BATCH and the loop bound as cacheStartRow+BATCH. Finally, useResultSetData passes it to rs.setFetchSize.

The most visible cost of the fixed value is the allocation in cacheMe. It always builds new Object[BATCH][getColumnCount()], so a query that returns ten rows in five columns still produces an outer array of 100000 inner arrays. 99990 of them are never filled, because the loop stops as soon as myRs.next() returns false. useResultSetData calls cacheMe(0) eagerly, so this happens on every load. Going the other way, with very wide rows a block of 100000 can be a lot to rebuild when the garbage collector clears a soft reference. A smaller block would make jumps around a large result cheaper to serve.

What I want is to make the block size a per-instance choice fixed at construction. I will add a constructor that takes the size, and keep a no-argument constructor that delegates to it with 100000. SQLBuilderPanel creates the model with new ResultSetTableModelImpl2(), so that call has to keep compiling and keep getting the 100000-row behaviour. The delegating constructor guarantees that. The default becomes a public constant, DEFAULT_BATCH_SIZE, so callers can refer to it when they want to reason about or restore the default. I also add a getter, getBatchSize, so code that builds the model elsewhere can read back what it got.

I could also add a setter, so the size can change between loads. I am not doing that. cacheMe is synchronized, but getMe is not, and getMe computes the block index and slot from the size on every read. If the size changed while blocks from a previous size still sat in data, old blocks would be indexed with the new divisor and return the wrong cells. Keeping the field final and set only in the constructor avoids that whole class of mismatch. It also keeps the field safely published to whichever thread calls getValueAt.

Once the value is no longer a constant, the uppercase name BATCH is misleading, so the field becomes batchSize. It is private, so nothing outside the class depends on the name. Every use in getMe, cacheMe and useResultSetData switches to the new field. That is six places: the field declaration with its constructors and getter, the index and slot arithmetic in getMe, the block index and allocation at the top of cacheMe, the start row of the block, the loop bound, and the fetch size.

The Javadoc comment on the field currently gives the worked example that row 250000 is block 2, slot 50000. That only holds for 100000, so I rewrite it in terms of batchSize. It now says the example applies to the default, and it notes that the same value goes to the driver as the fetch size. The comment in cacheMe about absolute(cacheStartRow) landing on the 0-based row cacheStartRow-1 does not depend on the block size. The same holds for the comment about padding data so that positions equal cacheIndex, and for the comment about the trailing slots of the last block staying null. Those three stay as they are.

Validation is the main edge case. A size of 0 would make rowIndex / batchSize throw ArithmeticException on the first getValueAt, or rather on the eager cacheMe(0) in useResultSetData. A negative size would fail first in setFetchSize, which rejects negative values and runs before the eager cacheMe(0), and otherwise in the array allocation with NegativeArraySizeException. Both failures would happen far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException. The message names the bad value, in the same spirit as the forward-only cursor check in useResultSetData. A size of 1 is legal and works: every row becomes its own block. That is slow, but it is not wrong.

Some arithmetic shows the new lines behave like the old ones with the default. With new ResultSetTableModelImpl2() and rowIndex 250000, getMe computes 250000 / 100000 = 2 and 250000 % 100000 = 50000, exactly as now. cacheMe gives cacheStartRow 200000 and reads until 300000 or the end of the result. With new ResultSetTableModelImpl2(1000) and the same rowIndex, the block is 250 and the slot is 0. cacheStartRow is 250000, so the cursor is positioned with absolute(250000), which lands on the 0-based row 249999. next() then reads up to 1000 rows.

The small-result case shows the gain. With a ten-row result and the default, cacheMe(0) allocates Object[100000][cols] and fills slots 0 to 9. With new ResultSetTableModelImpl2(50) it allocates Object[50][cols], fills the same ten slots, and leaves 40 null. getMe returns identical values for rows 0 to 9 in both cases. _getRowCount is unaffected because rowCount comes from rs.last() and rs.getRow(), not from the block size.

The fetch size is a hint to the driver, and drivers generally accept any non-negative value. The constructor check therefore already keeps setFetchSize away from values it would reject for being negative. A caller who picks a huge block size can still run out of memory in the allocation. That is the caller's trade-off, and it is no worse than what the fixed 100000 already risks with wide rows.

The diagnostic println lines in cacheMe stay unchanged. They report the block index, the row range and the row rate, and they already work out the range from myRowIndex and cacheStartRow rather than from the constant. The rest of the model also stays as it is: willCloseResultSet, releaseResults, reset, the TYPE_FORWARD_ONLY check and the null handling in inWithType do not touch the block size.

A test should pin down a few things. First, that the no-argument constructor reports 100000 from getBatchSize. Second, that sizes of 0 and -1 throw IllegalArgumentException. Third, the main check: on a small scrollable result, for example seven rows with a block size of 3, every cell read through getValueAt matches the source. That check must cover reads in order and out of order, such as row 6, then row 0, then row 4. This exercises the block boundary at rows 2 and 3, the partial final block holding only row 6, and the repositioning branch in cacheMe that calls absolute when the cursor is not just before the requested block.

@@ -11,10 +11,43 @@
 		implements ResultSetTableModel {
 	
 	/**
-	 * Rows are loaded in blocks of BATCH; rowIndex / BATCH picks the block and rowIndex % BATCH
-	 * the slot in it. For example, row 250000 is block 2, slot 50000.
-	 */
-	private final int BATCH = 100000;
+	 * Block size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100000;
+
+	/**
+	 * Rows are loaded in blocks of batchSize; rowIndex / batchSize picks the block and
+	 * rowIndex % batchSize the slot in it. With the default of 100000, row 250000 is block 2,
+	 * slot 50000. The same value is passed to the driver as the fetch size.
+	 */
+	private final int batchSize;
+
+	/**
+	 * Creates a model that loads rows in blocks of DEFAULT_BATCH_SIZE.
+	 */
+	public ResultSetTableModelImpl2() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a model that loads rows in blocks of the given size. Smaller blocks allocate less
+	 * memory per block and reload faster after a jump, larger blocks mean fewer repositionings.
+	 *
+	 * @param batchSize rows per block, must be at least 1
+	 */
+	public ResultSetTableModelImpl2(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the number of rows loaded per block
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
 		
 	protected int _getRowCount() {
 		if (myRs == null) {
@@ -27,12 +60,12 @@
 	 * reference. Callers run cacheMe first.
 	 */
 	private Object getMe(int rowIndex, int columnIndex) {
-		int cacheEntry = rowIndex / BATCH;
+		int cacheEntry = rowIndex / batchSize;
 		if (cacheEntry < data.size()) {
 			SoftReference<Object[][]> s = data.get(cacheEntry);
 			Object[][] o = s.get();
 			if (o != null) {
-				return o[rowIndex % BATCH][columnIndex];
+				return o[rowIndex % batchSize][columnIndex];
 			}
 			return null;
 		}
@@ -65,12 +98,12 @@
 	 * absent or has been collected.
 	 */
 	private synchronized void cacheMe(int rowIndex) {
-		int cacheIndex = rowIndex / BATCH;
+		int cacheIndex = rowIndex / batchSize;
 		SoftReference<Object[][]> s = (cacheIndex < data.size())?data.get(cacheIndex):null;
 		Object[][] o = s == null?null:s.get();
 		if (o == null) {
 			try {
-				o = lastBatch = new Object[BATCH][getColumnCount()];
+				o = lastBatch = new Object[batchSize][getColumnCount()];
 				
 				// getRow is 1-based and 0 when no row is current, so after the decrement
 				// currentRow is the 0-based index of the last row read, or -1 before the first
@@ -78,7 +111,7 @@
 				int currentRow = myRs.getRow();
 				currentRow--;
 
-				int cacheStartRow = cacheIndex * BATCH;
+				int cacheStartRow = cacheIndex * batchSize;
 				// If the cursor already sits just before this block, next() reads the block's
 				// first row without repositioning. Otherwise absolute(cacheStartRow) lands on the
 				// 0-based row cacheStartRow-1.
@@ -96,7 +129,7 @@
 				// Stops at the block end or the end of the result set, so the last block's
 				// trailing slots stay null.
 				for (;
-						 myRowIndex < cacheStartRow+BATCH && myRs.next();
+						 myRowIndex < cacheStartRow+batchSize && myRs.next();
 						 myRowIndex++) {
 					for (int j=0;j<getColumnCount();j++) {
 						o[myRowIndex-cacheStartRow][j] = inWithType(myRs, j+1, getColumnClass(j));
@@ -165,7 +198,7 @@
 		rowCount = rs.getRow();
 		rs.beforeFirst();
     rs.setFetchDirection(ResultSet.FETCH_FORWARD);
-    rs.setFetchSize(BATCH);
+    rs.setFetchSize(batchSize);
 		cacheMe(0);
 		fireTableDataChanged();
 
